After logging in or sending a position, the client reads only the bytes the APRS-IS server has already sent at that instant. Servers usually answer a moment later, so the response is nearly always empty. The connection-test status then shows nothing useful, and the server's login reply is lost.

Callers should be able to choose how long the connection waits for the server's answer before reading it. That wait should apply to both the login and the position send. The default must stay as it is today, with no wait, so existing behaviour does not change unless a wait is asked for.

Today both `connect()` and `sendPosition()` write to the socket and then read the reply straight away. The read takes the smaller of `input.available()` and 256 as the byte count and calls `input.read(b, 0, count)`. It then builds `this.response` from whatever came back. The comment in `connect()` says this plainly: only bytes already waiting are read, with no blocking, and if the server has not answered yet the count is 0 and the response is the empty string.

The code has no pause of any kind between writing the login line and checking `available()`. So the read only finds something if the server's reply has already crossed the network by the time the write returns. Over a mobile link that almost never happens. The program uses `getResponse()` after a temporary `connect()` to fill the status detail when the user tests the connection. That is exactly where an empty string makes the test look useless, so the gap is real and the need is in this class's own job of talking to the server.

I want the wait to be an option on the connection. It should not be a fixed delay, and the read should not turn into a blocking one. A blocking `read` with no timeout could hang the task forever if the server says nothing. On the platform this runs on I have no portable socket read timeout to lean on. A fixed sleep would slow every send even when the caller does not care about the reply. A configurable upper bound with early exit handles both cases. If data shows up after 80 milliseconds, the wait ends at roughly the next poll, not at the full limit.

The option is a new field holding the wait in milliseconds. It defaults to 0 and comes with a setter and a getter. The setter clamps negative values to 0, so a bad value means "no wait" and not a deadline in the past that still behaves strangely. I also add a four-argument constructor that takes the wait. It delegates to the existing three-argument constructor and then to the setter. The existing constructor keeps its signature, so `new AprsConnection(server, callSign, passcode)` in the task code still compiles and still gets a connection that does not wait.

The two read blocks are almost identical, and the wait logic would be copied into both. I move them into one private helper that returns the response text. Both call sites then assign `this.response = readResponse()`. The helper polls `input.available()`. While it is 0 and the deadline has not passed, it sleeps for the smaller of a short poll interval and the time left. After that it does the same bounded, non-blocking read as before: at most 256 bytes, and only what is available. The 256-byte limit, the `new String(b, 0, count)` conversion and the "reads what is already available" behaviour all stay the same.

The zero-wait case has to match today's behaviour exactly, and I make sure it does. The helper reads the clock once into `now` and sets the deadline to `now` plus the wait. With a wait of 0, `now < deadline` is false from the start, so the loop body never runs. The helper goes straight to the same `available()` and `read` as before. If I read the clock twice, the deadline could land a millisecond after `now` and cause a stray sleep. Reading it once avoids that.

Interruption is the next edge case. `Thread.sleep` throws `InterruptedException`. I catch it inside the loop and stop waiting, then read whatever is there. The method's callers only know `IOException` and a few broad catches. Letting an interrupt escape would turn into the "Connector.open error" message through the generic `Exception` handler, which would be misleading. `IOException` from `available()` or `read` still propagates as before. So a broken stream still produces "Connection to server failed" in `connect()` and in `sendPosition()`.

Two examples show the difference. Say the server sends a 40-byte greeting about 120 milliseconds after the login line. Today `available()` returns 0 right after the write, the count is 0 and `getResponse()` returns "". With a wait of 2000 set, the helper polls with 50-millisecond sleeps and finds 40 bytes waiting on a later check. It reads those 40 bytes and `getResponse()` returns the greeting; the total wait is only about 150 milliseconds, at the first poll after the data arrives. With the default wait of 0, the same server gives "", exactly as now. In the second case the server stays silent with a wait of 500. The loop runs until the deadline, `available()` is still 0, the read count is 0, and the response is "" after about half a second. Nothing hangs, and no error string is returned.

In `sendPosition()` the helper runs before the streams and socket are closed, in the same position as the old read block. The close sequence and the `output = null` reset stay right after it. The existing "Read the response of APRS-IS" comment above the call still describes what happens. The comment in `connect()` that says the response is empty whenever the server has not answered yet stops being true once a wait is set. I rewrite it to describe the default and the waiting case. The bounds of the wait are stated on the setter.

The poll interval is a private constant. It is small enough that the end of the wait stays close to when data arrives, and large enough not to spin the CPU on a phone. Sleeping for the smaller of the interval and the time left keeps the total wait from going past the limit by a whole interval. The `Math.min` overload for `long` and `System.currentTimeMillis` should both be available on CLDC 1.1, which the rest of the file probably targets already. That still has to be checked against the build profile.

No caller has to change. The task code keeps working with no wait and can opt in later with the setter or the new constructor. The class is already documented as not thread-safe, and the new field follows the same single-thread rule, so I add no synchronisation. The login line, the position packet format and the 256-byte read limit are untouched, so nothing the server depends on changes.

A test should check four things. First, with the default wait, a stream whose `available()` returns 0 gives an empty response with no sleeping. Second, a stream that becomes available after a delay shorter than the wait gives the bytes and returns well before the limit. Third, a silent stream gives an empty response after roughly the wait. Fourth, a negative value passed to the setter reads back as 0 from the getter.

@@ -26,11 +26,23 @@
     private String passcode;
     private String server;
     private String response = "";
+    // How long, in milliseconds, to wait for the server to answer before reading; 0 = do not wait
+    private long responseWait = 0;
+    // Pause between two checks of the input stream while waiting for the answer
+    private static final long RESPONSE_POLL = 50;
     
     public AprsConnection(String server, String callSign, String passcode) {
             this.server = server;
             this.callSign = callSign;
             this.passcode = passcode;
+    }
+
+    /*
+     * @param responseWait milliseconds to wait for the server's answer after each write, 0 for no wait
+     */
+    public AprsConnection(String server, String callSign, String passcode, long responseWait) {
+            this(server, callSign, passcode);
+            setResponseWait(responseWait);
     }
 
 	/*
@@ -51,13 +63,10 @@
 		    // Send the login string
 			output.write(s1.getBytes());
 		    
-		    // Read the response of APRS-IS
-		    byte[] b = new byte[256];
-		    // Only bytes already waiting are read, with no blocking. If the server has not
-		    // answered yet, the count is 0 and the response is the empty string.
-		    int count = Math.min( input.available(), 256);
-		    count = input.read(b, 0, count); // reads what is already available
-		    this.response = new String(b, 0, count);
+		    // Read the response of APRS-IS. With the default wait of 0 only bytes already waiting
+		    // are read; otherwise up to responseWait milliseconds are given to the server to answer.
+		    // If nothing has arrived by then, the response is the empty string.
+		    this.response = readResponse();
 	    }
 	    catch ( IOException ex ) {
 	        error = "Connection to server failed\n" + ex;
@@ -112,10 +121,7 @@
 		
 			// Read the response of APRS-IS
 		    
-		    byte[] b = new byte[256];
-		    int count = Math.min( input.available(), 256);
-		    count = input.read(b, 0, count); // reads what is already available
-		    this.response = new String(b, 0, count);
+		    this.response = readResponse();
 			    	
 		    // Close the connection   
 			input.close();
@@ -158,8 +164,49 @@
 	}
 	
 	
+	/*
+	 * Set how long connect() and sendPosition() wait for the server to answer before reading
+	 * its response. Negative values are treated as 0, which is the default and means no wait.
+	 * 
+	 * @param millis wait time in milliseconds
+	 */
+	public final void setResponseWait(long millis) {
+		this.responseWait = (millis < 0) ? 0 : millis;
+	}
+	
+	/*
+	 * @return the wait for the server's answer in milliseconds
+	 */
+	public final long getResponseWait() {
+		return responseWait;
+	}
+	
 	public final String getResponse() {
 		return response;
 	}
 	
+	/*
+	 * Read what the server has sent, at most 256 bytes. If nothing is waiting yet, keep checking
+	 * the input stream until bytes arrive or responseWait milliseconds have passed.
+	 * 
+	 * @return the received text, empty if the server did not answer in time
+	 */
+	private String readResponse() throws IOException {
+		long now = System.currentTimeMillis();
+		long deadline = now + this.responseWait;
+		while (input.available() == 0 && now < deadline) {
+			try {
+				Thread.sleep(Math.min(RESPONSE_POLL, deadline - now));
+			}
+			catch ( InterruptedException ie ) {
+				break;
+			}
+			now = System.currentTimeMillis();
+		}
+	    byte[] b = new byte[256];
+	    int count = Math.min( input.available(), 256);
+	    count = input.read(b, 0, count); // reads what is already available
+	    return new String(b, 0, count);
+	}
+	
 }
